The publisher's order detail bean keeps nearly everything as raw server text. Flags are "true"/"false" strings, coordinates and the amount are unparsed text, district and address are comma-joined, and completion dates are untyped Objects that may hold a "0000-00-00 00:00:00" placeholder. The countdown is only a pair of starting ints. Every screen that shows this order has to redo the same parsing and ticking, and it is easy to get wrong.

The bean itself should offer typed, null-safe readings of these values and a way to step the countdown. The JSON mapping and the existing accessors must not change.

Today the class is a plain holder. Each getter returns its field and each setter stores its argument, so any meaning beyond the raw text has to be worked out by the caller. The field comments already say what the caller must do. need_cert and the is_ flags must be tested with "true".equals(...). lontitude and latitude must be parsed before use, and an empty string has to be expected. The completion dates are Object and need an instanceof check before casting. The countdown is never decremented, so the caller has to drive it. Each of these comments points to logic that belongs to this order-detail view, and today every consumer has to write it again.

The sample in the class comment shows how easy these values are to misread. ordertakeby is "0" while no taker name is set. servecompletedate is "0000-00-00 00:00:00" in one place and a real timestamp in another. lontitude and latitude are empty. total is "10.00" with "套" kept apart in unit. district "570,568,558" pairs with address "陕西,西安市,灞桥区". countdown is 179 and countdown_second is 59. A caller that checks servecompletedate != null concludes the service is complete when it is not. A caller that calls Double.parseDouble on an empty lontitude gets a NumberFormatException. A caller that treats any non-empty ordertakeby as a taker shows a taker for "0".

I want to add read-only interpretation methods next to the fields they read, plus one mutator for the countdown. I also need a naming rule. The bean is filled from JSON, probably by a field-based mapper such as Gson, but it may also be serialised somewhere through bean properties. If I add methods named getX or isX, a property-based serialiser could emit new keys, and that would change a stored or sent format. So none of the new public methods start with get or is. I use names like hasTaker, needsCert, totalAmount, districtIds and remainingSeconds. The one new field is a private static final constant, and neither kind of mapper serialises static fields.

For the comma lists, districtIds and addressParts share a private splitList. It trims each part, drops empty ones and returns an unmodifiable list, or an empty list for null or blank text. For "570,568,558" it returns the three ids. For "" or " " it returns an empty list instead of the one-element list that a bare split would give. I do not try to zip the two lists together, because nothing guarantees their lengths match.

The coordinates go through parseCoordinate. It returns null for null, blank, unparsable, NaN or infinite text. hasLocation is true only when both parse. With the sample's empty strings, lontitudeValue() and latitudeValue() are both null and hasLocation() is false, where a direct parse would throw. I return Double rather than a primitive with a sentinel value, because 0.0 is a real coordinate.

hasTaker trims ordertakeby and rejects blank text and "0". For the sample it returns false. For a real id such as "10025" it returns true. The taker's flags use a shared isTrue, which trims and compares against "true" ignoring case. For ordertakebyauth "true" it returns true, and for null, empty or "false" it returns false. That is slightly more lenient than the "true".equals(...) the field comment recommends, and it never throws. visibleTakerMobile returns ordertakebymobile only when ordertakebyishowmobile reads true and the number is not blank. This puts the show/hide rule in one place and leaves the stored field untouched. needsCert, allowsMany, wantsInvoice, coversAllArea and testOrder use the same isTrue for the order's own flags. expired and appealed read the int flags as non-zero. As the existing comment says, an unset value reads 0, so these cannot tell a missing value from an explicit 0, and I note that on the methods.

totalAmount parses total into a BigDecimal and returns null for null, blank or bad input. For "10.00" it gives 10.00 with scale 2, which keeps the cents exact. A double would not guarantee that, which is why I chose BigDecimal over parseDouble. The unit stays in unit, and the method does not combine the two.

For dates, dateText accepts only a String value. It trims it and returns null for empty text or anything that starts with the "0000-00-00" placeholder. I match the prefix rather than the full "0000-00-00 00:00:00" so that a date-only placeholder is also treated as unset. With servecompletedate "0000-00-00 00:00:00", serveCompleteDateText() is null and serveCompleted() is false. With "2017-04-07 19:51:04" it returns that text and serveCompleted() is true. If a mapper ever puts a number or a map into these Object fields, the result is null instead of a ClassCastException. paydate is already a String, but it gets the same treatment through paidDateText so that an empty paydate reads as not paid.

The countdown part is the only one that changes state, and it needs the most care. The fields are countdown 179 and countdown_second 59. countdown_second looks like a 0..59 seconds part, so countdown is probably whole minutes, and I treat it that way. remainingSeconds clamps each part at zero and computes countdown * 60 + countdown_second, which is 10799 for the sample. tickCountdown subtracts one second and splits the result back into the two fields, so countdown_second always ends up in 0..59. From 179/59 it moves to 179/58. From 179/0 it moves to 178/59. From 0/1 it reaches zero, sets both fields to 0 and returns false. It returns true while time is left. formatCountdown renders the remaining time as hours, minutes and seconds with Locale.US so the digits do not depend on the device locale. For the sample that is 02:59:59, and at zero it is 00:00:00.

I considered making the countdown an immutable calculation based on wall-clock time. That would need a timestamp from the server, and the bean does not store one, so stepping the two existing fields is the honest option. Because tickCountdown does decrement, the comment on getCountdown, which says nothing here decrements the count, becomes false. I rewrite it to say the count is taken as whole minutes and that tickCountdown steps it only when a caller invokes it. The header comment also says that every getter returns its field with no validation. That remains true, but I extend it to mention the new helpers and why their names avoid bean-property prefixes.

The existing getters, setters, field names and types stay exactly as they are, so the JSON mapping and current callers behave as before. The new imports are BigDecimal, ArrayList, Collections and Locale. The code stays within what an Android build of this age accepts: no lambdas, no String.join, and length() checks instead of newer helpers.

Tests should cover these cases. splitList on null, blank, "570,568,558" and ", a ,,b". The coordinate parser on "", "abc", "NaN" and "108.9". hasTaker for "0", " ", null and "10025". isTrue for "TRUE ", "false" and null. visibleTakerMobile when the flag is false and when the mobile is blank. totalAmount for "10.00" and "x". dateText for the placeholder, a real timestamp, a non-String Object and null. For the countdown: ticking from 179/59, from 179/0 and from 0/1, negative inputs being clamped by remainingSeconds, and formatCountdown for 179/59 and 0/0.

@@ -6,11 +6,17 @@
  * queue_num, is_expiredated, order_appealed and f_wait_time are ints that read 0 when unset, while
  * servecompletedate and ordercompletedate are Object. Each getter returns its field and each
  * setter replaces it, with no validation, so nothing here checks related fields against each
- * other.
+ * other. Alongside them, read-only helpers interpret the raw text: flags, comma lists,
+ * coordinates, the amount and completion dates. tickCountdown steps the countdown. None of these
+ * helpers starts with get or is, so property-based serialisers see the same keys as before.
  */
 package com.telmevik.kuaims.entity.usercenterenties.myorder_entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：订单详情 发布方
@@ -168,6 +174,10 @@
 	 * orderid and orderfor.
 	 */
 	private List<QueueReleaseListBean> queue_list;
+	/**
+	 * Prefix of the placeholder the server sends for a date that has not happened yet.
+	 */
+	private static final String UNSET_DATE_PREFIX = "0000-00-00";
 
 
 	public String getOrderid() {
@@ -226,6 +236,36 @@
 		this.address = address;
 	}
 
+	/**
+	 * Splits district into its ids, trimmed and without empty entries. Returns an empty list when
+	 * district is null or blank; the result cannot be modified.
+	 */
+	public List<String> districtIds() {
+		return splitList(district);
+	}
+
+	/**
+	 * Splits address into its names the same way as districtIds; nothing here checks that the
+	 * two lists have the same size.
+	 */
+	public List<String> addressParts() {
+		return splitList(address);
+	}
+
+	private static List<String> splitList(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : text.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
 	public String getLontitude() {
 		return lontitude;
 	}
@@ -242,6 +282,42 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Parses lontitude; returns null when it is null, blank, not a number or not finite.
+	 */
+	public Double lontitudeValue() {
+		return parseCoordinate(lontitude);
+	}
+
+	/**
+	 * Parses latitude; returns null when it is null, blank, not a number or not finite.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * True only when both coordinates parse.
+	 */
+	public boolean hasLocation() {
+		return lontitudeValue() != null && latitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOrderfor() {
 		return orderfor;
 	}
@@ -266,6 +342,17 @@
 		this.ordertakeby = ordertakeby;
 	}
 
+	/**
+	 * True when ordertakeby holds a taker id, that is when it is neither blank nor 0.
+	 */
+	public boolean hasTaker() {
+		if (ordertakeby == null) {
+			return false;
+		}
+		String id = ordertakeby.trim();
+		return id.length() > 0 && !"0".equals(id);
+	}
+
 	public String getOrdertakebyname() {
 		return ordertakebyname;
 	}
@@ -314,6 +401,34 @@
 		this.ordertakebyishowmobile = ordertakebyishowmobile;
 	}
 
+	public boolean takerAuthenticated() {
+		return isTrue(ordertakebyauth);
+	}
+
+	public boolean takerShowsMobile() {
+		return isTrue(ordertakebyishowmobile);
+	}
+
+	/**
+	 * Returns ordertakebymobile only when the taker allows it to be shown and it is not blank;
+	 * otherwise null. The stored field itself is not changed.
+	 */
+	public String visibleTakerMobile() {
+		if (!takerShowsMobile() || ordertakebymobile == null) {
+			return null;
+		}
+		String mobile = ordertakebymobile.trim();
+		return mobile.length() > 0 ? mobile : null;
+	}
+
+	/**
+	 * Reads true/false flag text; surrounding spaces and letter case are ignored, and null or any
+	 * other text reads as false.
+	 */
+	private static boolean isTrue(String flag) {
+		return flag != null && "true".equalsIgnoreCase(flag.trim());
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -354,6 +469,21 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Parses total as an exact decimal amount; returns null when it is null, blank or not a
+	 * number. The unit stays in unit.
+	 */
+	public BigDecimal totalAmount() {
+		if (total == null || total.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(total.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getQueue_num() {
 		return queue_num;
 	}
@@ -429,6 +559,47 @@
 		this.ordercompletedate = ordercompletedate;
 	}
 
+	/**
+	 * Returns servecompletedate as date text, or null when it is not a String, is blank or is the
+	 * 0000-00-00 placeholder.
+	 */
+	public String serveCompleteDateText() {
+		return dateText(servecompletedate);
+	}
+
+	/**
+	 * Returns ordercompletedate as date text, with the same rules as serveCompleteDateText.
+	 */
+	public String orderCompleteDateText() {
+		return dateText(ordercompletedate);
+	}
+
+	/**
+	 * Returns paydate as date text, with the same rules as serveCompleteDateText.
+	 */
+	public String paidDateText() {
+		return dateText(paydate);
+	}
+
+	public boolean serveCompleted() {
+		return serveCompleteDateText() != null;
+	}
+
+	public boolean orderCompleted() {
+		return orderCompleteDateText() != null;
+	}
+
+	private static String dateText(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0 || text.startsWith(UNSET_DATE_PREFIX)) {
+			return null;
+		}
+		return text;
+	}
+
 	public String getPurchaserdegree() {
 		return purchaserdegree;
 	}
@@ -493,6 +664,26 @@
 		this.is_test = is_test;
 	}
 
+	public boolean needsCert() {
+		return isTrue(need_cert);
+	}
+
+	public boolean allowsMany() {
+		return isTrue(is_many);
+	}
+
+	public boolean wantsInvoice() {
+		return isTrue(is_invoice);
+	}
+
+	public boolean coversAllArea() {
+		return isTrue(is_all_area);
+	}
+
+	public boolean testOrder() {
+		return isTrue(is_test);
+	}
+
 	public int getIs_expiredated() {
 		return is_expiredated;
 	}
@@ -509,6 +700,20 @@
 		this.order_appealed = order_appealed;
 	}
 
+	/**
+	 * True when is_expiredated is non-zero; an unset value reads 0 and so reads as not expired.
+	 */
+	public boolean expired() {
+		return is_expiredated != 0;
+	}
+
+	/**
+	 * True when order_appealed is non-zero; an unset value reads 0 and so reads as not appealed.
+	 */
+	public boolean appealed() {
+		return order_appealed != 0;
+	}
+
 	public String getF_select_time() {
 		return f_select_time;
 	}
@@ -526,8 +731,8 @@
 	}
 
 	/**
-	 * Returns the stored count unchanged; nothing here decrements it, so a live countdown must be
-	 * driven by the caller from this starting value.
+	 * Returns the stored count unchanged. The count is taken as whole minutes, with the seconds
+	 * part in countdown_second; tickCountdown steps both down, but only when a caller invokes it.
 	 */
 	public int getCountdown() {
 		return countdown;
@@ -545,6 +750,39 @@
 		this.countdown_second = countdown_second;
 	}
 
+	/**
+	 * Total time left in seconds, treating countdown as minutes and countdown_second as seconds;
+	 * negative parts count as 0.
+	 */
+	public int remainingSeconds() {
+		return Math.max(0, countdown) * 60 + Math.max(0, countdown_second);
+	}
+
+	/**
+	 * Moves the countdown one second closer to zero and keeps countdown_second within 0..59.
+	 * Returns true while time is left afterwards; once it reaches zero both fields read 0 and it
+	 * returns false.
+	 */
+	public boolean tickCountdown() {
+		int remaining = remainingSeconds() - 1;
+		if (remaining <= 0) {
+			countdown = 0;
+			countdown_second = 0;
+			return false;
+		}
+		countdown = remaining / 60;
+		countdown_second = remaining % 60;
+		return true;
+	}
+
+	/**
+	 * Formats the remaining time as hours, minutes and seconds, for example 02:59:59.
+	 */
+	public String formatCountdown() {
+		int seconds = remainingSeconds();
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+
 	public List<ActionLogBean> getAction_log() {
 		return action_log;
 	}
